A form field holds both its current value and its previous one, but it cannot say whether they differ or how. Anything that needs this, such as a review screen, has to compare two untyped objects itself and decide what order, single values and blanks mean.

Let a field report whether its value has changed, which values are new and which are gone. On a multi-valued field, order should not matter and a lone value should equal a collection holding only it. Null and empty text should both count as no value. The XML form of a field must stay as it is.

The field keeps two untyped objects, _previousValue and _value, in its state. Each has a plain setter that stores the reference, and the header comment says outright that isType is the only method with logic. So the bean carries both halves of a before-and-after pair but never relates them. The pair is only useful when somebody compares it, and today that job falls entirely on whoever holds the field.

Comparing them from outside is harder than it looks, because both are declared as Object. Calling equals on them gives an answer, but often the wrong one for a form. A list of values that comes back in another order is unequal. A single string is unequal to a list holding just that string. A text input left blank probably comes back as an empty string where the stored value was null, and that is unequal too, though the user has changed nothing.

The knowledge that settles these cases is already on the field. _multi says whether the field holds several values, and that is what decides whether a collection is a bag of separate values or one value in its own right. Since the flag and both objects live here, the comparison belongs here as well, rather than in helpers that each have to fetch three properties and agree on the rules.

I want three questions answered: did the value change, what was added, and what was removed. A yes or no alone is not enough for a multi-valued field, since a reviewer of a group list wants to see the one entry that differs, not two long lists. The yes or no can then be defined from the other two: the value has changed exactly when something was added or something was removed. That way the three answers cannot contradict each other.

Take a multi field whose previous value is the list a, b and whose value is the list b, c. At present the most a caller can do directly is fetch both and learn from equals that they differ. With the new methods, computeAddedValues gives a list with c, computeRemovedValues gives a list with a, and hasValueChanged gives true. If the value is instead b, a, equals on the two lists still says they differ, while both new lists are empty and hasValueChanged gives false.

For a field that is not multi, take a previous value of null and a value of empty text. A direct equals test reports a difference, but the new comparison drops both as no value, so nothing is added, nothing is removed and hasValueChanged is false. If the previous value is the text x and the value becomes empty text, the removed list holds x, the added list is empty, and the field counts as changed. Clearing a field is therefore still seen. Only null and empty text are treated this way; a string of spaces remains a value.

Duplicates need a decision. I could put both sides in sets, which would be shorter, but then going from a, a to a would look like no change. Copying one list and taking out one occurrence for each element of the other keeps the count right: that example reports one a removed. It also keeps the remaining values in the order in which they were held, which is handy for display. The cost is quadratic in the number of values, which is probably fine for what a form field carries.

When the field is not multi, I treat a collection as one value and compare it whole with equals, so order does matter there. That follows the flag literally. Guessing from the runtime type instead would be friendlier in some cases, but it would ignore what the field says about itself. One consequence is that an empty list on such a field is a value and differs from null, and the comment on valuesOf should make clear that only multi fields are expanded.

Arrays deserve the same treatment as collections on a multi field, because a multiple selection in a web form may well arrive as a string array. Arrays inherit identity equality, so two arrays with equal contents would otherwise always look different. Checking for Object[] covers every array of references. I leave out arrays of primitives, which are an unlikely way to hold form values; on any field such an array is compared as a single object.

I do not convert types. The number 5 and the text 5 stay different, so a field whose previous value is an Integer and whose new value is a String with the same digits reports a change. Turning one into the other would mean interpreting the field's type, and getValue deliberately hands back whatever object was set. The two XmlAttribute strings stay out of the comparison for the same reason: they are separate state, and nothing here keeps them in step with the objects.

The names matter more than usual on this class. Its header says that every getter carries @XMLProperty, and the XML form of a field is probably read and written elsewhere on that basis. The new answers are derived, so they must not become properties. I leave the annotation off and also avoid get and is prefixes, in case something looks for bean properties by name. That gives hasValueChanged, computeAddedValues and computeRemovedValues, and the statement about getters stays true.

There is one trap the comparison cannot fix. The setters keep the reference they are given, so if the same list is set as both the previous value and the value and is then altered in place, both sides show the alteration and no change is found. Copying in setPreviousValue would avoid that, but it would alter what getPreviousValue returns to existing callers, who today get back the very object they stored. I prefer to say so in a comment on that setter and leave its behaviour alone.

A previous value that was never set is null and so reads as no value. Every current value then counts as added, which is right for a new object but could mislead if some form simply never fills in the previous value. The field cannot tell those two situations apart, so I state it in the same setter comment. A freshly constructed field has null on both sides and reports no change. The returned lists are always new, so a caller can alter them without touching the field.

Some comments have to move with this. The header can no longer call isType the only method with logic, and _multi gains a second meaning that is worth a note where it is declared. Tests should pin down the reordered list, the lone value against a one-element list, null against empty text, cleared text, a dropped duplicate and equal arrays, each on a multi field where that applies. One more should hold the same reordered list on a field that is not multi and expect a change, and another should confirm that the XML output is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the definition of one form field as a mutable bean: each piece of state is a
- * package-private field with a getter and a setter, and isType is the only method with logic.
+ * package-private field with a getter and a setter. The only public methods with logic are isType
+ * and the three that compare the value with the previous value: hasValueChanged,
+ * computeAddedValues and computeRemovedValues.
  * Every getter carries @XMLProperty, and the three collection getters use LIST mode, while no
  * setter is annotated. The nested ApplicationDependency pairs an application name with a schema
  * attribute name and is held by reference in _appDependency. Setters store what they are given
@@ -8,6 +10,8 @@
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import branobex.tools.xml.SerializationMode;
@@ -104,6 +108,10 @@
     String _helpKey;
     boolean _incomplete;
     String _inputTemplate;
+    /**
+     * Also decides how _value and _previousValue are compared: a collection or array is read as
+     * separate values only when this is true, otherwise it counts as one value.
+     */
     boolean _multi;
     String _name;
     /**
@@ -117,6 +125,7 @@
     /**
      * _previousValue and _value are untyped objects, and the XmlAttribute fields are separate
      * strings. No method here converts between them, so changing one leaves the other as it was.
+     * hasValueChanged compares the two objects only and never looks at the strings.
      */
     Object _previousValue;
     String _previousValueXmlAttribute;
@@ -432,6 +441,11 @@
         return _previousValue;
     }
 
+    /**
+     * Stores the reference given, so a list that is also set as the value and then altered in place
+     * shows no change. A previous value that was never set counts as no value, which makes every
+     * current value an added one.
+     */
     public void setPreviousValue(Object previousValue) {
         _previousValue = previousValue;
     }
@@ -572,6 +586,70 @@
 
     public void setValue(Object value) {
         _value = value;
+    }
+
+    /**
+     * Whether the value differs from the previous value, that is, whether any value was added or
+     * removed. Null and empty text both count as no value, and on a multi field the order of the
+     * values does not matter. Values are compared with equals, without conversion, so the number 5
+     * and the text "5" differ.
+     */
+    public boolean hasValueChanged() {
+        return !computeAddedValues().isEmpty() || !computeRemovedValues().isEmpty();
+    }
+
+    /**
+     * The values held now that the previous value does not have, in the order they are held. The
+     * list is new on each call and empty when nothing was added. Derived from other state, so it
+     * is neither named as a getter nor an XML property.
+     */
+    public List<Object> computeAddedValues() {
+        return difference(valuesOf(_value), valuesOf(_previousValue));
+    }
+
+    /**
+     * The counterpart of computeAddedValues: the previous values that are no longer held.
+     */
+    public List<Object> computeRemovedValues() {
+        return difference(valuesOf(_previousValue), valuesOf(_value));
+    }
+
+    /**
+     * Reads a value or previous value as a list without its empty entries. Only a multi field has
+     * its collections and arrays expanded; anything else is a single value.
+     */
+    private List<Object> valuesOf(Object held) {
+        List<Object> values = new ArrayList<Object>();
+        if (_multi && held instanceof Collection) {
+            for (Object each : (Collection<?>) held) {
+                addUnlessEmpty(values, each);
+            }
+        } else if (_multi && held instanceof Object[]) {
+            for (Object each : (Object[]) held) {
+                addUnlessEmpty(values, each);
+            }
+        } else {
+            addUnlessEmpty(values, held);
+        }
+        return values;
+    }
+
+    private static void addUnlessEmpty(List<Object> values, Object candidate) {
+        boolean emptyText = candidate instanceof String && ((String) candidate).isEmpty();
+        if (candidate != null && !emptyText) {
+            values.add(candidate);
+        }
+    }
+
+    /**
+     * Takes one occurrence out for each element of the second list, so duplicates are counted.
+     */
+    private static List<Object> difference(List<Object> from, List<Object> without) {
+        List<Object> rest = new ArrayList<Object>(from);
+        for (Object each : without) {
+            rest.remove(each);
+        }
+        return rest;
     }
 
     @XMLProperty
